The running count that the two increment methods build up can only be seen in the log. Calling code cannot ask for the current total or set it back to zero, and the total is lost whenever the object goes away, so every app start counts from zero again. I want callers to be able to read the total, reset it and, if they ask for it, have it carried over between runs. Objects that carry it over should share one total. Anyone who does not ask for that keeps today's counting and log output.

The counter is a private int that incrementCounter and incrementCounter2 raise by nextInt(10), so by 0 to 9 each time. Both then log the new total as "Counter=" followed by the number. Nothing in those methods returns the value, so the log line is the only way out. For code that wants to act on the count, a log line is no help.

The second gap is how long the value lives. It is an instance field with no initial value, so each new GatewayWriter starts at 0, and nothing in the increments writes the total anywhere that outlasts the object. The class already handles persistence elsewhere: savePrefsValue puts a string into the "prefs" SharedPreferences file with apply. The means for keeping a small number between runs is already here, and the counter simply does not use it.

I want three abilities: reading the total, resetting it and tying it to stored state. The last one has to be opt-in. The increment methods take no arguments, so they have no Context with which to open preferences, and changing their signatures would break whoever calls them. Having them silently start writing to disk would also surprise existing users. So a caller makes one explicit call to keepCounter with a Context, and after that the increments work as before, only with a stored total behind them.

keepCounter holds on to the SharedPreferences object, not to the Context it is given. A caller may well pass an activity, and keeping a reference to that for as long as the writer lives would hold the activity in memory for no gain. Whether that field is null also tells me if the counter is being kept, so I need no separate flag that could drift out of step with it.

The total needs an entry of its own. Reusing "key" would be wrong, because savePrefsValue stores a string there and readPrefsValue fetches it from the same file; an int in that slot would make getString throw a ClassCastException, and a later savePrefsValue would wipe out the count. I use "writer_counter" in the same file, stored as an int. It is probably unused elsewhere in the program, but a quick search for that key is worth doing. Code that clears the whole file would also clear the count, and that too still has to be checked.

What to do with increments made before keepCounter is a real choice. Loading the stored total over the field would drop them, and writing the field over the stored total would drop the history. Adding the two loses neither. With 4 counted in the object and 20 stored, the total becomes 24 and is stored straight away. On a first run nothing is stored, getInt falls back to 0, and the total stays at 4.

Adding has one trap: a second call would count the same amount twice, turning 24 into 48. Such a call is easy to make by accident, for example from a screen that is set up again while the writer lives on. keepCounter therefore returns at once when it already has its preferences. I offer no way to stop keeping the counter on the same object, because stopping and then starting again would bring back exactly that double count. A fresh object that never calls keepCounter already gives a purely local counter.

The next question is which copy counts as the truth once the counter is kept. If each object trusted its own field and only wrote it out, two writers would overwrite each other. Say both are at 24: the first adds 5 and stores 29, then the second adds 3 to its own 24 and stores 27, so the 5 is gone. Reading the stored total before each step avoids this. The second writer sees 29 and stores 32. Within one process this works without waiting for the disk, because apply updates the in-memory values at once and the preferences object for a given file is shared.

That read belongs in getCounter, since a caller asking for the total wants the same fresh answer as an increment does. It refreshes the field from the stored entry when the counter is kept, and otherwise returns the field as it is. All writing goes through one private method, setCounter, which sets the field and also stores it if there is somewhere to store it. The two increments, resetCounter and keepCounter then share one rule, and none of them needs its own branch on whether the new total has to be stored.

For a writer that never calls keepCounter, the arithmetic stays what it is today. From 3, a draw of 5 logs "Counter=8" under the present lines, and afterwards 8 can be learned only from the log. Under the new lines the same draw still logs "Counter=8", and getCounter then returns 8. There is still one nextInt(10) per call, the log tag and text are the same, and no preferences are touched on that path.

For a kept counter the difference shows across a restart. Today a run that ends at 24 leaves nothing behind, so a draw of 5 in the next run logs "Counter=5". With the new lines, the next run calls keepCounter on a fresh object, takes over the stored 24, and the same draw logs "Counter=29" and stores 29. If the process dies right after an increment, before the pending disk write is done, that last step can be lost. I accept that: it matches how savePrefsValue writes, and commit would block the caller on every increment.

resetCounter means zero wherever the total lives. On a kept counter it stores 0 as well, so the old number does not come back at the next start, and other objects sharing the entry see the reset too. On a local counter it clears only the field; a later keepCounter then takes over whatever is stored. Neither increment is atomic today, since += on a plain int is a read followed by a write, and I leave that as it is. Counting from several threads at once can still lose a step.

Two comments need to follow the behaviour. The file header says the counter carries state across calls, which would tell only half the story once it can also span runs. The field's own comment says it starts at 0 and grows, and it should add that a kept counter is a copy of the stored total as this object last saw it. Without that, a later reader could use the field directly and miss what another object has stored.

Tests should pin down that a new writer reports 0, that one increment leaves it between 0 and 9, and that resetCounter brings it back to 0. With 20 stored, keepCounter should make a fresh writer report 20, and a second keepCounter call should leave it at 20. Two kept writers should report the same total after either one increments, and a third created later should pick that total up. A reset on one should be seen by the others. Finally, readPrefsValue should give the same answer before and after keepCounter, which shows that the two entries stay apart.

@@ -2,8 +2,9 @@
  * Offers the same kind of independent helpers, adding readers for the "key" entry of the "prefs"
  * SharedPreferences file that the save methods here, in GatewayReader and in GeneratorHandler
  * write. Numbered copies of a helper have identical bodies. The counter field carries state across
- * calls through the two increment methods, and the prefs readers see whatever a save in the
- * process stored last, or "default" before any save.
+ * calls through the two increment methods, and across runs as well once keepCounter has tied it to
+ * an entry of its own in the same file. The prefs readers see whatever a save in the process
+ * stored last, or "default" before any save.
  */
 package com.landanix.camera.jobconfig;
 
@@ -20,9 +21,20 @@
 
 public class GatewayWriter {
     /**
-     * Starts at 0 and grows by 0 to 9 on each call to incrementCounter or incrementCounter2.
+     * Entry of the "prefs" file that holds the kept counter total as an int. It is separate from
+     * "key", which holds a string.
+     */
+    private static final String COUNTER_KEY = "writer_counter";
+
+    /**
+     * Starts at 0 and grows by 0 to 9 on each call to incrementCounter or incrementCounter2. Once
+     * keepCounter has run, this is a copy of the stored total as this object last saw it, so read
+     * it through getCounter.
      */
     private int counter;
+
+    /** Where the total is stored, or null while the counter lives only in this object. */
+    private SharedPreferences counterPrefs;
 
     public void logPointInfo() {
         Log.i("JunkCode", "Point: " + new Point(10, 20));
@@ -50,6 +62,22 @@
         prefs.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Carries the counter over between runs. What this object has counted so far is added to the
+     * stored total, and every later change to the counter is stored too. All objects that keep
+     * their counter share that one total. Calling this again on the same object does nothing.
+     */
+    public void keepCounter(Context ctx) {
+        // Adding the stored total a second time would count it twice.
+        if (counterPrefs != null) {
+            return;
+        }
+        // Only the preferences are held, so an activity passed as ctx is not kept alive.
+        counterPrefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // 4 counted here on top of a stored 20 gives 24; a first run has nothing stored and adds 0.
+        setCounter(counterPrefs.getInt(COUNTER_KEY, 0) + counter);
+    }
+
     public String readPrefsValue(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Returns "default" until a save stores "value" under "key"; on a fresh install it reads
@@ -138,13 +166,33 @@
     /** 计数器自增 */
     public void incrementCounter() {
         // nextInt(10) adds 0 to 9; from 3, adding 5 logs "Counter=8".
-        counter += new Random().nextInt(10);
+        setCounter(getCounter() + new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        setCounter(getCounter() + new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the current total: the stored one after keepCounter, otherwise what this object has
+     * counted itself.
+     */
+    public int getCounter() {
+        if (counterPrefs != null) {
+            // Another object may have moved the stored total since this one last looked.
+            counter = counterPrefs.getInt(COUNTER_KEY, 0);
+        }
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0. After keepCounter the stored total goes back to 0 as well, for
+     * every object that shares it.
+     */
+    public void resetCounter() {
+        setCounter(0);
     }
 
     public void randomDivision3() {
@@ -232,4 +280,13 @@
     public String getCode4() {
         return "A1B";
     }
+
+    /** Every change to the counter goes through here, so a kept total never misses one. */
+    private void setCounter(int total) {
+        counter = total;
+        if (counterPrefs != null) {
+            // apply makes the new total visible to other objects in the process at once.
+            counterPrefs.edit().putInt(COUNTER_KEY, total).apply();
+        }
+    }
 }
